The single-entry extraction task always writes the entry under its name inside the archive. Callers that need the file under another name must extract and then rename, which is racy and clumsy. The task should optionally accept the target file name and write the entry under it.

Today the task finds the header by trying the entry name with both separator styles. It then calls `zipFile.extractFile(header, destination)` and polls the progress monitor until the worker is no longer BUSY. The written file always takes the entry's stored name, so a caller has no way to pick the output name. A caller that wants `config.xml` stored as `config.new.xml`, for example to avoid overwriting a live file, has to extract first and move afterwards. Between those two steps the original name on disk is briefly replaced.

zip4j already has an overload, `extractFile(FileHeader, String, String)`, that takes a new file name. So the cleanest fix is to carry an optional name on the task and pass it through. I prefer this to renaming after the wait loop. Renaming would need extra file-system calls and error handling, and it would reintroduce the overwrite window that the overload avoids. I keep the existing three-argument constructor and make it delegate with `null`. The call in `ZipExtractor` that builds the task from holder, fileName and destPath therefore compiles and behaves exactly as before.

I treat a `null` or blank new name as "not given" and call the two-argument overload in that case. This keeps the present behaviour byte for byte and mirrors the blank checks already applied to `fileName` and `destPath`. I do not reject a blank value, because an absent option is not an error. The header lookup, the busy check, the wait loop and the error reporting through the monitor all stay untouched, so a renamed extraction fails in the same ways as a normal one.

Take the entry `dir/a.txt` extracted to `/tmp/out`. Today it probably lands at `/tmp/out/dir/a.txt`. With the new name `b.txt`, zip4j probably writes `/tmp/out/b.txt`, because the new name stands in for the full entry name. With the new name `"  "`, the result matches today's. A test should check three cases: the old constructor produces the stored name, a non-blank new name produces the renamed file and leaves no file under the stored name, and a blank new name falls back to the stored name.

@@ -18,12 +18,23 @@
   final ValueHolder holder;
   final String destPath;
   final String fileName;
+  final String newFileName;
   
   public ZipExtractTask(ValueHolder holder, String fileName, String destPath)
+  {
+    this(holder, fileName, destPath, null);
+  }
+  
+  /**
+   * Same as the three-argument form, but writes the entry under newFileName when it is not
+   * null or blank; otherwise the entry keeps the name stored in the archive.
+   */
+  public ZipExtractTask(ValueHolder holder, String fileName, String destPath, String newFileName)
   {
     this.holder = holder;
     this.fileName = fileName;
     this.destPath = destPath;
+    this.newFileName = newFileName;
   }
   
   private Void extractEntry()
@@ -63,7 +74,12 @@
       }
       // With runInThread set, the monitor is BUSY from here until the worker ends, so the wait
       // loop below blocks until the extraction is done.
-      zipFile.extractFile(header, destination);
+      String targetName = this.newFileName;
+      if (targetName == null || targetName.trim().isEmpty()) {
+        zipFile.extractFile(header, destination);
+      } else {
+        zipFile.extractFile(header, destination, targetName);
+      }
       // Wait until the extraction has left the busy state
       while (ProgressMonitor.State.BUSY == ((ZipFile)this.holder.getValue()).getProgressMonitor().getState()) {
         // Polls every 100 ms. An interrupt, such as one from shutdownNow in ZipExtractor, ends the
